The recommended-subforums dialog always lists every recommended subforum of the forum. For a forum with a long recommendation list, the dialog becomes a long scroll, and the see-more row at the bottom is easy to miss. Callers that open this dialog should be able to cap how many recommended subforums appear between the forum header and the see-more row. Without a cap, the dialog should behave exactly as today. Setting the cap should also work once the adapter exists, and it must be harmless when guest access is off or the dialog has already been dismissed.

Today the constructor builds the item list in one go. It adds the forum as the header, then calls addAll with everything tapatalkForum.getRecommendSubforums() returns, and finally appends the "see more" string. Nothing limits the middle part. A forum with eight recommendations yields ten items: header, eight subforum rows, and see-more. A forum with thirty yields thirty-two. The dialog is a plain ListView set into an AlertDialog with zero spacing. With a long list, the see-more row, which is the route to the full picture, only appears after scrolling past every recommendation.

The list is built inside the constructor, and the constructor returns early when a cached config refuses guests. So the cap has to feed into that building step. One option is a constructor overload taking the cap. The other is a chainable setter that rebuilds the items. I prefer the setter. It leaves the existing two-argument constructor untouched, so the call in the follow helper (new adapter, then show()) compiles and behaves as before. Returning this lets a caller write the construction, the cap and show() in one expression. It also allows changing the cap on an adapter whose dialog is already open, which a constructor argument cannot do.

To share the building logic, I move it into a private fillItems method. Both the constructor and the setter call it, and it expects an empty items list. It adds the header, then walks the recommended subforums with a counter and stops once the counter reaches the cap, then adds the see-more string. I use a for-each loop rather than subList. getRecommendSubforums probably returns a List of Subforum, but a loop only needs it to be iterable over Subforum. The cap check also reads more plainly than a size comparison followed by a slice. The comment explaining that the see-more string's value is never checked moves along with the line it describes.

The cap lives in an int field initialised to a public constant, NO_SUBFORUM_LIMIT, which is -1. Any negative value means no limit, so callers cannot put the adapter into a strange state by passing another negative number. Zero is a meaningful cap: the dialog shows only the header and the see-more row. A cap larger than the number of recommendations simply lists them all, because the loop runs out before the counter matters.

The setter first stores the new value and then checks whether items is null. That is the case when guest access is off, because the constructor returns before the list exists. It is also the case after onDismiss, which clears and nulls items. In both cases the setter just returns this, in keeping with show(), which already does nothing in those states. Storing the value before the check costs nothing, and the field is never read again in those states. When items exists, the setter takes the forum back from index 0, clears the list, refills it and calls notifyDataSetChanged. Reading the forum from index 0 follows getView, which already treats items.get(0) as the header forum for subscription checks and for the see-more row. So I don't need a separate field for the forum.

Rebuilding while the dialog is open is safe for the rows. getView rebinds every row from getItem(position) on each call. The subforum click listener captures the subforum and the forum afresh each time. The see-more holder's bind is called on every pass. After notifyDataSetChanged, recycled views get correct contents even though positions shift.

A few comments become false and need mending. The class header should mention that the subforum rows can be capped. The javadoc on items says the subforums follow the header; it should say they can be limited by the cap. The comment on getItemId claims the list never changes while the dialog is open, which the setter now contradicts. Ids stay positions, but the comment should say the list is only rebuilt as a whole and the ListView is notified. The onDismiss comment should say that the setter, like show(), does nothing afterwards.

Take a forum with eight recommended subforums, say A through H, and call the setter with 3 before show(). Today the list is the forum, A to H and "see more", so getCount returns 10. With the cap it is the forum, A, B, C and "see more", so getCount returns 5. Index 0 is still the TapatalkForum and the last index is still the string, so the getView type checks pick the same row kinds in the same order. The same forum with a cap of 0 gives getCount 2: header and see-more. With no setter call, the field holds -1, the loop never breaks early, and getCount is 10 as today.

A forum with two recommendations and a cap of 5 gives four items. That matches today's result, because the counter never reaches the cap. If the guest-refusing config is cached, the constructor still returns early. The setter then returns the adapter without touching anything, and show() still does nothing.

What a caller notices: one new public method, one new public constant, and the dialog rows shrinking only when a caller asks for it. Nothing changes in how rows look, how follow toggles behave, or when the dialog dismisses. The existing caller passes no cap, so it gets the full list. onDismiss still clears and drops the list and the dialog. getCount after dismissal would still throw as it does today, but the ListView is gone by then.

Tests should pin down several cases. With no cap, the items are the header, every recommended subforum in order, and the see-more string. A cap of n shorter than the list keeps the first n in their original order. A cap of zero leaves two items, and any negative cap restores the full list. A cap above the list length changes nothing. Calling the setter twice, first with 2 and then with -1, brings all subforums back, which shows the rebuild starts from the forum and not from the already-trimmed list. The setter must not throw when guests are refused or after the dialog has been dismissed, and it must return the same adapter instance so chaining into show() works.

The subscription calls still take the forum from index 0 and pass this adapter as the second argument to SubscribeAction, as before. The cap does not alter which forum is used or what the action receives.

@@ -4,7 +4,8 @@
  * and wires itself in as the ListView adapter and the dismiss listener. getView picks a row type
  * by the item's runtime class: the forum header, a subforum row with a follow toggle, or a
  * see-more row. The dialog only appears after show(), and onDismiss drops the items and the
- * dialog, so each adapter serves one showing.
+ * dialog, so each adapter serves one showing. Callers may cap how many recommended subforums
+ * are listed between the header and the see-more row; by default all of them are.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -47,10 +48,19 @@
     private LayoutInflater inflater;
     private static final String TAG = RecommendDialogAdapter.class.getSimpleName();
     /**
-     * The forum header sits at index 0, then the recommended subforums, then one see-more string;
-     * getView reads index 0 as the forum.
+     * Passed to setMaxSubforums to list every recommended subforum; this is also the default.
+     */
+    public static final int NO_SUBFORUM_LIMIT = -1;
+    /**
+     * The forum header sits at index 0, then the recommended subforums (no more than
+     * maxSubforums when that is not negative), then one see-more string; getView reads index 0
+     * as the forum.
      */
     private List<Object> items;
+    /**
+     * Upper bound on the subforum rows; any negative value means no bound.
+     */
+    private int maxSubforums = NO_SUBFORUM_LIMIT;
     public RecommendDialogAdapter(final Activity activity, TapatalkForum tapatalkForum) {
         this.activity = activity;
 
@@ -63,11 +73,7 @@
 
         // guest ok
         items = new ArrayList<>();
-        items.add(tapatalkForum); // header
-        items.addAll(tapatalkForum.getRecommendSubforums());
-        // The string's value is never checked; any item that is neither a forum nor a subforum is
-        // drawn as the see-more row.
-        items.add("see more");
+        fillItems(tapatalkForum);
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         dialog = new AlertDialog.Builder(activity).create();
@@ -95,6 +101,27 @@
         }
     }
 
+    /**
+     * Caps how many recommended subforums the dialog lists between the header and the see-more
+     * row; a negative value, such as NO_SUBFORUM_LIMIT, lists them all. The list is rebuilt at
+     * once, also while the dialog is showing. Does nothing but store the value when the
+     * constructor returned early or the dialog was already dismissed.
+     *
+     * @return this adapter, so the call can be chained with show()
+     */
+    public final RecommendDialogAdapter setMaxSubforums(int maxSubforums) {
+        this.maxSubforums = maxSubforums;
+        if (items == null) {
+            return this;
+        }
+        // The header forum is kept at index 0, so the full list can be rebuilt from it.
+        TapatalkForum forum = (TapatalkForum) items.get(0);
+        items.clear();
+        fillItems(forum);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, as the list never changes while the dialog is open.
+        // Ids are positions; the list only changes as a whole through setMaxSubforums, which
+        // notifies the ListView.
         return position;
     }
 
@@ -200,10 +228,29 @@
         return convertView;
     }
 
+    /**
+     * Puts the forum header, the recommended subforums up to maxSubforums and the see-more
+     * string into items, which must be empty.
+     */
+    private void fillItems(TapatalkForum tapatalkForum) {
+        items.add(tapatalkForum); // header
+        int added = 0;
+        for (Subforum subforum : tapatalkForum.getRecommendSubforums()) {
+            if (maxSubforums >= 0 && added >= maxSubforums) {
+                break;
+            }
+            items.add(subforum);
+            added++;
+        }
+        // The string's value is never checked; any item that is neither a forum nor a subforum is
+        // drawn as the see-more row.
+        items.add("see more");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // After this the adapter keeps neither items nor dialog, so show() does nothing and a new
-        // adapter is needed to show the dialog again.
+        // After this the adapter keeps neither items nor dialog, so show() and setMaxSubforums do
+        // nothing and a new adapter is needed to show the dialog again.
         items.clear();
         items = null;
         dialog = null;
